Nobody who calls these four server requests can stop them. Each call builds its own client, fires the post and keeps nothing, so a screen that asks for the discussion list, the like list, a like deletion or the token cannot abandon the request. When the user leaves, the result still lands on a callback that may touch a view that is gone. Callers should get something back from each request that lets them cancel it. A cancelled request should be logged and must not report a network error to the caller. Requests nobody cancels should behave exactly as they do now.

Every public method here follows the same shape. It takes a RequestParams and an IAsyncHttpResultCallback, resolves a fixed URL from AsynHttpUrl, creates a fresh AsyncHttpClient in a local variable, and calls client.post with an anonymous AsyncHttpResponseHandler. The handler forwards onStart and then exactly one of onSuccess or onFailure. The method itself is void. So once the call returns, the caller holds no reference to the client or to the request, and neither does the class, since apart from TAG it keeps no state.

That is the gap. The library does give a way to stop a request. client.post returns a RequestHandle, and the handle's cancel(boolean) stops the request if it has not finished. Right now that return value is thrown away at all four call sites. A caller that shows a discussion list, or pages through likes with getLikeUserList, has nothing it can call when the user navigates away. The response then arrives later and goes into callback.onSuccess or callback.onFailure anyway.

The smallest fix that gives callers real control is to make each of the four methods return the RequestHandle that client.post already produces. I considered moving the AsyncHttpClient into a static field and exposing something like a cancel-all. That would introduce shared state that the header comment explicitly says the class does not have, and it would cancel unrelated requests together. Tagging requests with a Context-based cancel is another route the library offers. It would mean changing what the callers pass, and the AccountManager call sites pass only params, ids and a callback today. A returned handle is per request, needs no new state, and leaves every argument list as it is.

Changing void to RequestHandle is source compatible for the existing callers. AccountManager calls getRCtoken, getDiscussList, getLikeUserList and delLike as plain statements, so the new return value is simply ignored there. Those calls compile and behave as before. The only new import is com.loopj.android.http.RequestHandle, from the library the file already uses.

The second half is what happens on cancellation. AsyncHttpResponseHandler has an onCancel hook, and today none of the four handlers override it. I want each handler to log the cancellation and deliberately forward nothing to the callback. The obvious alternative is to reuse callback.onFailure with the same "network" message and some code. I reject it because a caller that cancels on purpose would then show a network error toast for a stop it asked for. There is also no status code that honestly describes a cancellation, and inventing one for IAsyncHttpResultCallback would widen the contract every implementation has to understand. For the log line I reuse LogHttp.onFailure(TAG, URL, ...), which these handlers already call, passing the text "cancelled" in place of a status code. That way the cancelled request shows up under the same tag and URL as the rest of its traffic.

The header comment promises that onStart fires before "the single outcome callback". With cancellation that is no longer the whole story, so the comment has to say that each method returns its handle and that a cancelled request is only logged and gets no outcome callback from this class. The getRCtoken comment about creating a new client on every call stays true. I add a short note at each return explaining why the handle is handed out.

Take getLikeUserList called with userId 42 and begin 0. Today the method writes getUserId "42" and begin "0" into the caller's params, posts to HTTP_GETPRAISELIST and returns nothing. The caller then sees onStart and, later, either a LikeInfoList with begin and finish copied from the page wrapper, or onFailure. With the change, the same two keys are written and the same post is made. The caller additionally receives a handle. If it never touches the handle, the callbacks are identical. If it calls cancel(true) before the response is processed, the handler's onCancel writes a failure log with the text "cancelled" for that URL. The callback has already had onStart if the request had started, and it gets no onFailure with the network message.

For delLike with likeId 7, the params still get id "7" and region "1" before the post, so the server sees nothing different. The only new thing is the returned handle. A cancel on it means no BooleanBean reaches the callback and no error either.

There are edge cases. If the caller cancels before the library has run the request at all, onStart probably never fires either. The caller then sees nothing, which is consistent with having asked for nothing. Calling cancel after the request has finished should be a no-op in the library and should not trigger onCancel, so nothing changes for completed requests. There is probably a narrow race in which the response is already being dispatched when cancel is called. The library most likely suppresses the outcome message for interrupted requests, but that still has to be checked against the version in use. Callers should stay tolerant of a late callback rather than assume a hard guarantee. The mutation of the caller's RequestParams in getLikeUserList and delLike is untouched; it happens before the post, whether or not the request is later cancelled.

I keep the four methods parallel so a reader comparing them sees one pattern. Each has the same return statement, the same onCancel override right after onStart, and the same javadoc @return line. The parsing paths, the checkHttpResult gate, the message strings, HTTP_ERROR_CODE and the order of callbacks on success and failure all stay exactly as they are.

A test should pin down three things. First, each method returns a non-null handle and an uncancelled request still delivers onStart followed by one outcome, as now. Second, cancelling a pending request leads to onCancel being invoked and neither onSuccess nor onFailure reaching the IAsyncHttpResultCallback. Third, the existing callers in AccountManager compile and behave unchanged when the return value is ignored. A fake server that delays its response makes the cancellation case deterministic.

@@ -2,7 +2,9 @@
  * Wraps four server calls (an RC token, a discussion list, a like-user list and a like deletion),
  * each as one asynchronous POST to a fixed URL from AsynHttpUrl. Every method builds a fresh
  * AsyncHttpClient, logs the request through LogHttp and reports to the caller's
- * IAsyncHttpResultCallback, with onStart firing before the single outcome callback. A body that
+ * IAsyncHttpResultCallback, with onStart firing before the single outcome callback. Each method
+ * returns the RequestHandle of its post so the caller can cancel it; a cancelled request is only
+ * logged and gets no outcome callback from this class. A body that
  * passes AccountManager.checkHttpResult is parsed with fastjson into a BaseBean envelope whose
  * stat decides success, and the envelope's content string is then parsed again into the method's
  * own result type. Apart from TAG the class holds no state, so the calls can be made in any order.
@@ -15,6 +17,7 @@
 import cn.renvelor.social.DataCenter.http.LogHttp;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import cn.renvelor.social.bean.BaseBean;
 import cn.renvelor.social.bean.BaseBeanList;
@@ -42,21 +45,31 @@
      *
      * @param requestParams
      * @param callback
-     */
-    public static void getRCtoken(final RequestParams requestParams, final IAsyncHttpResultCallback callback) {
+     * @return handle of the running request, which the caller may use to cancel it
+     */
+    public static RequestHandle getRCtoken(final RequestParams requestParams, final IAsyncHttpResultCallback callback) {
         // On success the callback receives only the token string taken out of the parsed content,
         // not the bean itself; the caller's parameters are sent unchanged.
         final String URL = AsynHttpUrl.HTTP_GETRCTOKEN;
         // A new client is created on every call and nothing is configured on it before the post,
         // so each request runs with the library defaults.
         AsyncHttpClient client = new AsyncHttpClient();
-        client.post(URL, requestParams, new AsyncHttpResponseHandler() {
+        // The handle is returned so the caller can cancel the request, for example when the
+        // screen waiting for it goes away.
+        return client.post(URL, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 // The library runs this before the request's outcome handler, so callers always
                 // see onStart first; the full parameter set is written to the log here.
                 LogHttp.onStart(TAG, URL, requestParams.toString());
                 callback.onStart();
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelled through the returned handle: only logged, nothing is forwarded to the
+                // callback, so the caller sees no failure message for a stop it asked for.
+                LogHttp.onFailure(TAG, URL, "cancelled");
             }
 
             @Override
@@ -103,16 +116,24 @@
      *
      * @param requestParams 请求集合
      * @param callback
-     */
-    public static void getDiscussList(final RequestParams requestParams, final IAsyncHttpResultCallback callback) {
+     * @return handle of the running request, which the caller may use to cancel it
+     */
+    public static RequestHandle getDiscussList(final RequestParams requestParams, final IAsyncHttpResultCallback callback) {
         // Adds nothing to requestParams; the caller's parameters are sent exactly as given.
         final String URL = AsynHttpUrl.HTTP_GETDISCUSSLIST;
         AsyncHttpClient client = new AsyncHttpClient();
-        client.post(URL, requestParams, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                LogHttp.onStart(TAG, URL, requestParams.toString());
-                callback.onStart();
+        // Returned so the caller can cancel the request, as in getRCtoken.
+        return client.post(URL, requestParams, new AsyncHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                LogHttp.onStart(TAG, URL, requestParams.toString());
+                callback.onStart();
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelled through the returned handle: only logged, nothing is forwarded.
+                LogHttp.onFailure(TAG, URL, "cancelled");
             }
 
             @Override
@@ -156,8 +177,9 @@
      * @param userId        whoid
      * @param begin
      * @param callback
-     */
-    public static void getLikeUserList(final RequestParams requestParams, final int userId, final int begin, final IAsyncHttpResultCallback callback) {
+     * @return handle of the running request, which the caller may use to cancel it
+     */
+    public static RequestHandle getLikeUserList(final RequestParams requestParams, final int userId, final int begin, final IAsyncHttpResultCallback callback) {
         // Writes the user id and page start into the caller's RequestParams object, so that object
         // still carries these keys after the call; both are sent as decimal strings, for example
         // userId 42 and begin 0 become "42" and "0".
@@ -165,11 +187,18 @@
         requestParams.put("begin", String.valueOf(begin));
         final String URL = AsynHttpUrl.HTTP_GETPRAISELIST;
         AsyncHttpClient client = new AsyncHttpClient();
-        client.post(URL, requestParams, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                LogHttp.onStart(TAG, URL, requestParams.toString());
-                callback.onStart();
+        // Returned so the caller can cancel the request, as in getRCtoken.
+        return client.post(URL, requestParams, new AsyncHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                LogHttp.onStart(TAG, URL, requestParams.toString());
+                callback.onStart();
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelled through the returned handle: only logged, nothing is forwarded.
+                LogHttp.onFailure(TAG, URL, "cancelled");
             }
 
             @Override
@@ -209,19 +238,27 @@
      * @param requestParams
      * @param likeId
      * @param callback
-     */
-    public static void delLike(final RequestParams requestParams, long likeId, final IAsyncHttpResultCallback callback) {
+     * @return handle of the running request, which the caller may use to cancel it
+     */
+    public static RequestHandle delLike(final RequestParams requestParams, long likeId, final IAsyncHttpResultCallback callback) {
         // This also writes into the caller's RequestParams: the like id goes under the key id, and
         // region is set to the constant 1 on every call.
         requestParams.put("id", String.valueOf(likeId));
         requestParams.put("region", String.valueOf(1));
         final String URL = AsynHttpUrl.HTTP_LIKE_DEL;
         AsyncHttpClient client = new AsyncHttpClient();
-        client.post(URL, requestParams, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                LogHttp.onStart(TAG, URL, requestParams.toString());
-                callback.onStart();
+        // Returned so the caller can cancel the request, as in getRCtoken.
+        return client.post(URL, requestParams, new AsyncHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                LogHttp.onStart(TAG, URL, requestParams.toString());
+                callback.onStart();
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelled through the returned handle: only logged, nothing is forwarded.
+                LogHttp.onFailure(TAG, URL, "cancelled");
             }
 
             @Override
